Changing the emoji size on EmotionEditText does nothing to the emoji already in the field: they keep their old size until the text is set again or something is pasted. A separate height is never used at all, because a paste draws squares from the width and overwrites the stored height. Make every size setter take effect at once on the images being shown, without disturbing the text or the cursor. Width and height should count separately, both there and on paste, so setting only one changes only that edge. Text set with a single element size stays square.

The view has four ways to change the emoji size, and none of them changes what is on screen. setWidthInPx and setHeightInPx assign a field and return. The two setEmojSize overloads assign both fields and call invalidate, which redraws the same spans with the same drawables. The bounds of an emoji are fixed when its VerticalImageSpan is built, so a redraw shows the old size again. The comment above setEmojSize admits as much.

The second gap is the height. setEmojSize(int width,int height) accepts one and setHeightInPx stores one, but the span-building code takes a single elementSize and uses it for both edges in setBounds. The paste branch passes only widthInDp to setEmojText, and setEmojText then assigns that value to both fields. So a height that differs from the width never reaches a drawable, and the first paste erases it.

Take a field filled through setEmojText with size 20, containing one tag that is shown as an image. Its drawable has bounds of dip2px(20) by dip2px(20). A call to setEmojSize(40, 30) today leaves those bounds alone and only stores 40 and 30. If the user then pastes a word, the whole text is rebuilt with 40, the image becomes dip2px(40) square, and heightInDp is now 40 as well. The 30 never appears anywhere.

With the new lines the same call stores 40 and 30 and replaces the existing span immediately with one whose bounds are dip2px(40) by dip2px(30). The later paste calls updateText with widthInDp and heightInDp, so every image in the rebuilt text has those same bounds and the stored height is still 30 afterwards. That is the behaviour the two-argument setter already seems to promise.

The obvious shortcut is to have the setters call setEmojText on the current text. I don't want that. It goes through setText, which replaces every span, so a highlight colour in the text would be lost. It also goes through the step that cuts off a half-typed tag at the end, so a mere size change could delete characters the user is still typing, and the cursor would have to be restored by hand. A size setter should not touch the content.

Working on the Editable in place avoids all of that. I can ask it for the VerticalImageSpan objects it holds, and each one marks exactly the range of a tag. Removing one span and setting another over the same range changes no characters, so the selection stays where it is and other spans are left alone. The pattern doesn't need to run again either, because the images already on screen say where the tags are.

The other option is to reach into each span and change the bounds of its drawable. That leans on what VerticalImageSpan exposes, which would have to be checked, and changing a drawable behind the layout's back does not make the text reflow. Adding a fresh span is a change the text layout is notified of, so line heights should be measured again. Building a new span also uses only the constructor this class already calls.

For each span I read the covered text and look it up in EmotionMap.textToPng, the same key the builder uses. Here the lookup can miss, because the covered text may have been edited since the span was made, or another part of the program may have placed a span over something else. In that case the span is skipped and keeps its size, since there is no drawable to rebuild it from. The replacement is created before the old span is removed, so a failing resource lookup can't leave a tag bare.

The builder itself keeps its own rule for a missing key. It still assigns the lookup to an int, so a null there throws as it does now, and I don't want to alter how that failure is handled. For that reason the shared helper takes a resource id rather than a tag: the two kinds of caller treat a miss differently, and the decision stays with them.

That helper, createEmojSpan, becomes the only place where the bounds are set. The plain updateText passes it a width and a height, the highlighting variant passes elementSize twice, and the resize passes the stored fields. Without it there would be a third copy of the drawable setup, and the reason the height got lost is precisely that the existing copies each wrote the same value into both edges.

Existing callers should see no difference in the usual flow. The diary layout calls setEmojSize with one value on views it has just created, where there are no images to resize yet. The screens that call setEmojText pass one element size, such as 18, 30 or 31, and that method still stores the value in both fields and still asks for square images. A later paste then reads two equal fields and gives the same squares as today.

One change can be noticed by anyone who uses only one of the single-edge setters. Calling setWidthInPx(40) on a field at the default 20 and then pasting gives a 40 square today, while in future it gives 40 wide and 20 high, straight away and after the paste. That follows from treating the edges separately, and it is what the names say. The values are still passed through dip2px despite the InPx in the names, since changing the unit would alter sizes for callers and is a separate question.

The paste branch otherwise keeps its shape. It runs after super has inserted the content, rebuilds the whole text and puts the cursor at the end. I call setText with the result of updateText directly, because going through setEmojText would collapse the two fields again. The comments that describe the width-only path and the delayed effect become false, so they change along with the code.

A test should fill the view at 20, put the cursor in the middle, call setEmojSize(40, 30), and check the bounds of the drawable, the unchanged string and the unchanged selection. A second case pastes afterwards and expects the same two edges. A third sets only the height and checks that the width stays. It is also worth covering highlighted text, whose colour span must survive a resize, and a span whose covered text has no entry in the map, which must be left as it is.

@@ -3,8 +3,9 @@
  * stores the element size, cuts off a half-typed tag at the end, and runs a fixed list of tags
  * over the text. Each match is looked up in EmotionMap.textToPng and covered with a
  * VerticalImageSpan sized from that element size. A paste goes through the same path using the
- * last stored width, so pasted tags also turn into images. A registered EditTextSelectionListener
- * receives the selection start whenever the cursor moves.
+ * last stored width and height, so pasted tags also turn into images. The size setters resize the
+ * images already in the text without changing the text itself. A registered
+ * EditTextSelectionListener receives the selection start whenever the cursor moves.
  */
 package com.evbevio.cyrivel.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,8 +35,9 @@
     private static int DEFAULT_EMOJ_WIDTH = 20;
     private static int DEFAULT_EMOJ_HEIGHT = DEFAULT_EMOJ_WIDTH;
     /**
-     * Holds the last element size that was set. The paste handler reads it to rebuild the whole
-     * text, so the most recent setEmojText or size call decides how large pasted emoji appear.
+     * Hold the last element size that was set, one field per edge. The paste handler reads both to
+     * rebuild the whole text, so the most recent setEmojText or size call decides how large pasted
+     * emoji appear. The size setters also apply them to the emoji already shown.
      */
     private int widthInDp = DEFAULT_EMOJ_WIDTH;
     private int heightInDp = DEFAULT_EMOJ_HEIGHT;
@@ -53,28 +56,61 @@
     }
 
     /**
-     * Writes the same field as the size setters and does no unit conversion. On the paste path the
-     * value is later passed to Utils.dip2px unchanged.
+     * Changes only the width; the height keeps its stored value. Does no unit conversion: the
+     * value is passed to Utils.dip2px unchanged, like the one given to setEmojSize.
      */
     public void setWidthInPx(int px){
-        widthInDp = px;
-    }
+        applyEmojSize(px, heightInDp);
+    }
+
+    /**
+     * Changes only the height; the width keeps its stored value. The unit is the same as in
+     * setWidthInPx.
+     */
     public void setHeightInPx(int px){
-        heightInDp = px;
-    }
-    /**
-     * Only stores the sizes and requests a redraw. Spans already in the text keep the bounds they
-     * were built with, so a new size shows only after the next setEmojText or paste.
+        applyEmojSize(widthInDp, px);
+    }
+
+    /**
+     * Stores the sizes for later pastes and resizes the emoji already in the text. The text, the
+     * cursor and all other spans stay as they are.
      */
     public void setEmojSize(int width,int height) {
+        applyEmojSize(width, height);
+    }
+
+    public void setEmojSize(int elementSize) {
+        applyEmojSize(elementSize, elementSize);
+    }
+
+    private void applyEmojSize(int width, int height) {
         widthInDp = width;
         heightInDp = height;
+        resizeEmojSpans();
         invalidate();
     }
 
-    public void setEmojSize(int elementSize) {
-        widthInDp = heightInDp = elementSize;
-        invalidate();
+    /**
+     * Replaces every emoji span in the text with one of the stored size. Works on the Editable
+     * directly, because setText would drop the other spans and move the cursor.
+     */
+    private void resizeEmojSpans() {
+        Editable text = getText();
+        VerticalImageSpan[] spans = text.getSpans(0, text.length(), VerticalImageSpan.class);
+        for (VerticalImageSpan oldSpan : spans) {
+            int start = text.getSpanStart(oldSpan);
+            int end = text.getSpanEnd(oldSpan);
+            int flags = text.getSpanFlags(oldSpan);
+            // The covered text may have been edited since the span was set. Without a matching
+            // drawable there is nothing to rebuild, so such a span keeps its size.
+            Integer id = EmotionMap.textToPng.get(TextUtils.substring(text, start, end));
+            if (id == null) {
+                continue;
+            }
+            VerticalImageSpan newSpan = createEmojSpan(id, widthInDp, heightInDp);
+            text.removeSpan(oldSpan);
+            text.setSpan(newSpan, start, end, flags);
+        }
     }
 
     @Override
@@ -85,8 +121,9 @@
         switch (id){
             case android.R.id.paste:
                 // Rebuilds spans over the whole text, not just the pasted part, because setText
-                // replaces every span. This call also sets the height field to the stored width.
-                setEmojText(getText().toString(),widthInDp);
+                // replaces every span. Calls updateText directly, because setEmojText takes one
+                // size for both edges and would overwrite the stored height.
+                setText(updateText(getText().toString(), widthInDp, heightInDp));
                 // Puts the cursor after the last character of the rebuilt text, wherever the paste
                 // happened. For example, pasting 'xy' into the middle of 'abcd' leaves the cursor
                 // at 6.
@@ -102,7 +139,7 @@
      */
     public void setEmojText(String tar, int elementSize) {
         widthInDp = heightInDp = elementSize;
-        setText(updateText(tar, elementSize));
+        setText(updateText(tar, elementSize, elementSize));
     }
 
     /**
@@ -127,7 +164,17 @@
         selectionListener = listener;
     }
 
-    private SpannableString updateText(String text, int elementSize) {
+    /**
+     * Builds the image span for one emoji drawable. Width and height go through Utils.dip2px
+     * separately, so the image is square only when both are equal.
+     */
+    private VerticalImageSpan createEmojSpan(int id, int width, int height) {
+        Drawable drawable = getResources().getDrawable(id);
+        drawable.setBounds(0, 0, Utils.dip2px(getContext(), width), Utils.dip2px(getContext(), height));
+        return new VerticalImageSpan(drawable);
+    }
+
+    private SpannableString updateText(String text, int width, int height) {
         // Null becomes an empty string so SpannableString gets a real string. Empty text skips the
         // trim step and produces an empty result.
         if (TextUtils.isEmpty(text)) {
@@ -154,11 +201,7 @@
                 // The matched text, brackets included, is the key used to look up the drawable
                 // resource id.
                 int id = EmotionMap.textToPng.get(target);
-                Drawable drawable = getResources().getDrawable(id);
-                // The bounds are square, with both edges taken from elementSize through
-                // Utils.dip2px.
-                drawable.setBounds(0, 0, Utils.dip2px(getContext(), elementSize), Utils.dip2px(getContext(), elementSize));
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
+                VerticalImageSpan verticalImageSpan = createEmojSpan(id, width, height);
                 // EXCLUSIVE_EXCLUSIVE keeps characters typed right before or right after the tag
                 // outside the image span.
                 sb.setSpan(verticalImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -189,9 +232,7 @@
             while (matcher.find()) {
                 String target = matcher.group();
                 int id = EmotionMap.textToPng.get(target);
-                Drawable drawable = getResources().getDrawable(id);
-                drawable.setBounds(0, 0, Utils.dip2px(getContext(), elementSize), Utils.dip2px(getContext(), elementSize));
-                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
+                VerticalImageSpan verticalImageSpan = createEmojSpan(id, elementSize, elementSize);
                 sb.setSpan(verticalImageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
